Clicking a rating or product display push while the app is already running leaves that notification in the shade, because only the intent that started the activity is examined. If such a push has no integer `notificationId`, the dismissal code crashes. A clicked notification should be dismissed whether or not the app was already open, and a push without a usable id should simply be left alone.

`dismissCleverTapPushTemplateNotification()` takes its data from the activity's own `intent` property. Android keeps returning the launch intent from that property until someone calls `setIntent`. A click that arrives while the activity is alive is delivered to `onNewIntent` as a parameter instead. The code there reacts to `INCOMING_CHAT_ACTION` but never passes the extras to the dismissal function. I assume that nothing calls `setIntent` on this path, which still has to be checked. If so, the clicked notification's id is never looked at.

The second weakness is in the two `pt_id` blocks. They are identical except for the template name, and both end in `it.get("notificationId") as Int`. When the key is absent, `get` returns null and the cast throws a `NullPointerException`. When the value is a string, it throws a `ClassCastException`. Passing more intents through this function would expose that cast to more payloads, so both problems belong in the same fix.

The obvious alternative is to call `setIntent(intent)` in `onNewIntent`. I prefer not to, because it changes what everything else reading the activity's intent gets, probably including React Native's initial URL lookup. Instead, the dismissal function takes the intent as a parameter that defaults to `this.intent`. The existing call without arguments keeps its meaning, and `onNewIntent` passes the intent it has just received. For the id I use `as? Int` rather than `getInt` with a default of -1. The `pt_id` blocks today cancel whatever integer they find, and the safe cast keeps that true without introducing a reserved value. With the id read safely, one condition covers both template names.

Take an activity launched with no extras, which then receives a click with `pt_id` set to "pt_product_display" and `notificationId` 42. At present the function sees only the launch intent, so notification 42 stays. With the change, `onNewIntent` passes the new extras and `cancel(42)` runs. Now take a launch intent with `pt_id` "pt_rating" and no `notificationId`. At present the cast throws; afterwards the id is null, the condition is false and nothing is cancelled. A "pt_rating" launch with id 42 calls `cancel(42)` both before and after.

The `actionId` handling at the top of the function needs no changes of its own, but it now also runs for intents that arrive while the activity exists, so action buttons benefit as well. Cancelling an id that is no longer posted has no effect, so handling the same intent twice is harmless. Tests should pin down that a new intent cancels its own id for both template names, that a missing or string `notificationId` neither throws nor cancels, and that an unrelated `pt_id` cancels nothing through this branch. They should also confirm that the activity's stored intent is the same after `onNewIntent` as it would be today.

@@ -35,9 +35,11 @@
 
   /**
    * Dismisses CleverTap push template notifications after they are clicked
-   */
-  private fun dismissCleverTapPushTemplateNotification() {
-    val intent = intent
+   *
+   * @param intent the intent carrying the clicked notification's extras. Defaults to the
+   * activity's own intent; clicks delivered to a running activity must pass the new one.
+   */
+  private fun dismissCleverTapPushTemplateNotification(intent: Intent? = this.intent) {
     if (intent != null) {
       val extras = intent.extras
       if (extras != null) {
@@ -64,19 +66,11 @@
     intent?.extras?.let {
       if (it.containsKey("pt_id")) {
         val pt_id = it.get("pt_id")
-        if (pt_id == "pt_rating") {
+        // The id may be missing or of another type, in which case there is nothing to cancel
+        val notificationId = it.get("notificationId") as? Int
+        if (notificationId != null && (pt_id == "pt_rating" || pt_id == "pt_product_display")) {
           val managerCompat = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-          managerCompat.cancel(it.get("notificationId") as Int)
-        }
-      }
-    }
-
-    intent?.extras?.let {
-      if (it.containsKey("pt_id")) {
-        val pt_id = it.get("pt_id")
-        if (pt_id == "pt_product_display") {
-          val managerCompat = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-          managerCompat.cancel(it.get("notificationId") as Int)
+          managerCompat.cancel(notificationId)
         }
       }
     }
@@ -254,6 +248,9 @@
       (applicationContext as? MainApplication)?.cleverTapDefaultInstance?.pushNotificationClickedEvent(intent.extras)
     }
 
+    // The activity's own intent is still the launch intent, so dismiss using the new one
+    dismissCleverTapPushTemplateNotification(intent)
+
     // Handle INCOMING_CHAT_ACTION from notification action buttons
     if (intent.action == "INCOMING_CHAT_ACTION") {
       LogInstrumentation.d("MainActivity", "✅ App opened from notification action (already handled by trampoline)")
